In the audio import tests, only the failed-split test ends its import screen's event subscription, and only if every check before that passes. A failing check, or another test that ends with its screen open, can disturb the next test. Each test should leave no import screen subscribed, whether it passes or fails.

The failed-split test ends with `EventBus.getDefault().unregister(activity)`, and its comment gives the reason: the screen stays open after the failure, and its subscription would take the next test's taps. That call is the last statement, after the checks on `EnResultType.FAIL` and on the empty library. An assertion that throws skips it, so the cleanup is missing exactly when something has gone wrong. The default `EventBus` is static, so the stale subscriber probably survives into the next test and can make it fail for an unrelated reason.

The same hazard exists wherever a test opens `ImportAudioActivity`. `openWithAScannedWav` returns the screen with no cleanup of its own, and it can already fail while waiting for `all.beans` to fill. The permission test also builds a screen, and nothing in the lines around that step arranges its cleanup. A `try`/`finally` in the failed-split test would cover only one of these cases. I prefer to record each screen as soon as it is built and to unregister all of them in an `@After` method, which JUnit runs whether the test passes or throws.

Take a split that wrongly leaves one part in the library. Today `assertEquals(0, ...)` throws on the 1, `unregister` is never reached, and the screen stays subscribed. With the `@After` method the same assertion still fails with the same values, but the screen is unsubscribed before the next test starts. If the scan never lists the WAV, the screen is already in `opened` before the wait, so it is released too.

Some screens may have unsubscribed themselves by the end of a test. Unregistering them again is harmless, because `EventBus` only logs a warning for an unknown subscriber. JUnit creates a new instance of the class for each test, so `opened` starts empty every time. No check changes. To confirm the fix, I would temporarily break one assertion in the failed-split test and see that only that test fails.

@@ -26,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.pelmezo.recording2text.view.dialog.PermissionDialog
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,10 +66,20 @@
         ActivityNavigator.openImportAudio(host, null, R.string.import_external_audio)
         val activity = Robolectric.buildActivity(ImportAudioActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
+        opened += activity
         val all = activity.supportFragmentManager.fragments.filterIsInstance<ImportAudioVpFragment>().first()
         // the scan reports its end after a short delay on the main thread
         TestApp.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); all.beans.isNotEmpty() }
         return activity to all
+    }
+
+    /** The import screens this test has opened: it may end, or fail, with one of them still open. */
+    private val opened = mutableListOf<ImportAudioActivity>()
+
+    /** A screen left open keeps its event subscription, which would take the next test's taps. */
+    @After
+    fun unsubscribeTheOpenedScreens() {
+        opened.forEach { EventBus.getDefault().unregister(it) }
     }
 
 
@@ -108,6 +119,7 @@
         ActivityNavigator.openImportAudio(host, null, R.string.import_external_audio)
         val activity = Robolectric.buildActivity(ImportAudioActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
+        opened += activity
         shadowOf(Looper.getMainLooper()).idle()
         val explain = ShadowDialog.getLatestDialog() as PermissionDialog
         // its note, the rows of the missing permissions, then cancel and allow
@@ -158,8 +170,6 @@
         TestApp.waitFor(seconds = 20, clockStep = Duration.ofMillis(500)) { activity.mAutoSplitModel.resultLiveData.value != null }
         assertEquals(EnResultType.FAIL, activity.mAutoSplitModel.resultLiveData.value!!.type)
         assertEquals(0, FileExtItemDbUtil.listFiles(null, null).size)
-        // the screen stays open after the failure: its event subscription would take the next test's taps
-        EventBus.getDefault().unregister(activity)
     }
 
     /** The tab's files go to the multiple import, where each row shows its file (its player only while it plays) and a ticked one is imported. */
